On the feedback screen, the chosen feedback type is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The type list is loaded again with no row selected, while the typed text normally comes back. The form looks almost ready, but committing it only shows "请选择反馈类型". After a recreation, the type the user had picked should be selected again as soon as the list is there, including when the screen is recreated again before loading ends. A type that is no longer offered should leave nothing selected. A fresh start of the screen should behave as it does today.

The choice of feedback type lives only in the `isSelect` flags of the items in `adapter.data`. A row tap sets the flag on the tapped item and clears it on all others, and `commit` finds the first flagged item. `onContentCreate` builds a new `FeedBackAdapter` and requests the list again, and `adapter.setNewData(it?.data)` installs whatever items come back. Nothing reads `savedInstanceState`, so when the activity is recreated, the flags disappear with the old items.

The content field behaves differently. An `EditText` with an id has its text saved and restored by the platform by default, so `mEditContent` probably comes back filled in. That leaves the form half restored. Suppose the list holds types "1", "2" and "3", and the user picks "3", types some text and rotates the device. Today the reloaded rows arrive unselected, `firstOrNull { it.isSelect }` returns null, and `commit` shows "请选择反馈类型" to someone who has already chosen.

I want to save the type string rather than the row position. The list comes from the server and is requested again after recreation, so the position could point at a different entry if the order or contents change. The type is also what `commit` finally sends, after `toIntOrNull`, so it is the part of the choice that matters. If two rows shared the same type string, the first would be selected, and the submitted number would be the same either way. Keeping the whole list in the saved state would avoid matching, but it would store server data only to recover one string.

The load is asynchronous, so the saved type cannot be applied in `onContentCreate` directly. I read it into a `restoredType` field there and apply it in the success callback, right after `setNewData`. With the example above, `onSaveInstanceState` stores "3", the new instance reads "3", and once the list is loaded `indexOfFirst` gives 2. That row is selected, and `commit` sends 3 with the text, as it would have before the rotation.

A second recreation can happen while the request is still running, or after it has failed. At that moment no row is selected, and saving only the adapter's selection would overwrite "3" with null. So `onSaveInstanceState` takes the selected item's type and falls back to `restoredType`. The field needs no clearing, because a selected row always takes precedence, and a tap moves the selection without ever removing it. If the user picks "1" after "3" was restored, "1" is what gets saved next.

If the saved type is missing from the reloaded list, `indexOfFirst` returns -1 and no row is touched, so the user is asked to choose again, which is right because the old choice is no longer valid. The same happens when the response carries null data, since `adapter.data` is then empty. On a fresh start `savedInstanceState` is null, so `restoredType` is null and the restore step returns at once. The settings screen opens this activity with its class alone and passes no extras, so that path keeps its present result.

Restoring needs the same single-select update as a tap, including the full refresh, so I move that into `selectRow` and use it from both places. Finding the selected item is now needed by `commit` and by the state saving, so it becomes `selectedItem`. The comment at the top of the file says the flags are the only record of the choice. That no longer holds before the list has loaded, so the comment has to say so.

A test should pick a type, recreate the activity, let the list load, and check that exactly that row is selected and that `commit` sends its type. Further cases should recreate twice before the list arrives, reload a list without the saved type and expect no selection, reload the types in another order, and check that a fresh start selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. On create it loads the feedback types into a list. A row tap makes that row the
  * only selected one, and the commit button checks the input and posts the chosen type and text.
- * The adapter's isSelect flags are the only record of the choice, so commit reads them back
- * instead of keeping a separate index.
+ * Once the list has loaded, the adapter's isSelect flags are the only record of the choice, so
+ * commit reads them back instead of keeping a separate index. When the screen is recreated, the
+ * chosen type travels in the saved state and its row is selected again after the list has loaded.
  */
 package com.zx.ymy.ui.mine.set
 
@@ -32,6 +33,16 @@
      */
     private lateinit var adapter: FeedBackAdapter
 
+    /**
+     * The type chosen before the screen was recreated, or null on a fresh start. It only counts
+     * while no row is selected.
+     */
+    private var restoredType: String? = null
+
+    companion object {
+        private const val STATE_TYPE = "feedback_type"
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_feed_back
     }
@@ -50,15 +61,14 @@
         mRecycleView.adapter = adapter
         // 单选：点中的一项选中，其余取消
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
-            // A full refresh is used because two rows can change: the new selection and the old
-            // one.
-            adapter.notifyDataSetChanged()
+            selectRow(position)
         }
+        restoredType = savedInstanceState?.getString(STATE_TYPE)
         // The type list is requested with argument 1. Whatever data the response carries,
         // including null, is passed straight to setNewData.
         runRxLoading(NetWorkHelper.instance().createApi(FeedbackApi::class.java).getFeedBackList(1), {
             adapter.setNewData(it?.data)
+            restoreSelection()
         })
     }
 
@@ -68,9 +78,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No row is selected before the list has loaded, so the restored type is passed on.
+        outState.putString(STATE_TYPE, selectedItem()?.type ?: restoredType)
+    }
+
+    private fun restoreSelection() {
+        val type = restoredType ?: return
+        val position = adapter.data.indexOfFirst { it.type == type }
+        // A type that is no longer offered leaves nothing selected.
+        if (position >= 0) {
+            selectRow(position)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        adapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
+        // A full refresh is used because two rows can change: the new selection and the old one.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Takes the first selected row. Under the single-select rule, at most one row is selected.
+    private fun selectedItem(): FeedBackData? = adapter.data.firstOrNull { it.isSelect }
+
     private fun commit() {
-        // Takes the first selected row. Under the single-select rule, at most one row is selected.
-        val item: FeedBackData? = adapter.data.firstOrNull { it.isSelect }
+        val item = selectedItem()
         // The text is trimmed, so whitespace-only content counts as empty.
         val body = findViewById<EditText>(R.id.mEditContent).text.toString().trim()
         // The type is checked before the content, so when both are missing only the type error is
